The primary action leaves the dialog on screen until its owner dismisses it, but nothing shows that the work it started is still running. The primary button keeps its label and stays live, so an impatient user can tap it again and start the same work twice, or tap the secondary action halfway through. Let the owner put the shown dialog into a busy state and take it out again, with an optional label of its own for the wait. Closing must stay possible throughout. Dialogs whose owners never ask for this must behave as they do today.

The primary button is the odd one out in this dialog. The class comment says that the secondary and close buttons dismiss the dialog, while the primary one keeps it open until the owner is done. The click listener does just that: it tracks the tap, calls onPrimary and returns. Whatever the owner started may go on well after that, and the dialog looks exactly as it did before the tap.

That leaves two gaps. The user gets no sign that the tap was taken, and the button still accepts taps, each of which tracks again and calls onPrimary again. The owner cannot fix this from outside, because both action buttons are locals of showDialog and the dialog keeps no field for them after the call. An owner could keep a flag of its own and ignore repeated calls, but the extra taps would still be tracked and the user would still see nothing happen.

The login code is a fair example of why this matters. It builds the dialog for an SMS step and tags the primary button "sent" and the secondary one "go_send". The primary action there is probably a check against a server that the text message has arrived, which is the sort of wait during which people tap again. I infer that from the tags, so what the callback really does still has to be checked before that caller takes up the new state.

The tempting shortcut is to disable the primary button inside its own click listener. I reject it because present owners know nothing about such a lock. One whose work fails and who simply leaves the dialog up for another try would be left with a dead button. Only the owner knows when the work begins and ends, so the owner has to say so. That makes this a public setBusy(boolean), and an owner who never calls it gets the same enabled buttons and the same labels as now.

For the wording during the wait I add setBusyLabel, which returns the dialog so that it chains the way setStatTags does. Leaving showDialog's parameters alone keeps existing calls compiling. The label is optional: when it is null the primary button keeps its own text and is only disabled, which is still a visible change. To put the text back afterwards I store the primary label that showDialog receives, rather than reading it off the button, because by then the button may already carry the busy text.

While busy, both action buttons are disabled. Locking only the primary one would leave the secondary action free to dismiss the dialog and start something else while the first piece of work is unfinished. The close button is deliberately left out. Back does not dismiss this dialog, so if the work hangs, a locked close button would trap the user. Closing while busy therefore works as before, and the owner has to cope with a result that arrives after onClose, which it already has to do today.

A late setBusy(false), coming after the user has closed the dialog, only touches button objects that the dialog still holds, so it is harmless. A call before anything has been shown finds no buttons and returns. Since showDialog creates fresh buttons each time, a second showDialog starts idle even if the earlier content was busy. I think that is right, because new content with new labels asks a new question, and I write it into the comment so that nobody expects the state to carry over. As setBusy changes views, it belongs on the UI thread, and the comment says that too.

Take a dialog with the primary label "Sent" and two quick taps on it. Under the present lines the tap is tracked twice and onPrimary runs twice, with the button reading "Sent" all along. Under the new lines, with setBusyLabel("Checking") and an onPrimary that calls setBusy(true), the first tap is tracked, onPrimary runs once, and the button turns to a disabled "Checking". The second tap lands on a disabled button and does nothing. When the owner calls setBusy(false), the button reads "Sent" again and can be tapped.

With the same owner but no busy label, the button keeps reading "Sent" and is merely disabled, then enabled again. An owner that never calls setBusy gets two tracked taps and two onPrimary calls, exactly as before.

A test should pin down that setBusy(true) disables the primary and secondary buttons but not the close button, and that the label changes only when a busy label was given. It should also check that setBusy(false) restores the original text, that setBusy before showDialog does not throw, and that a second showDialog after setBusy(true) comes up enabled with its own label. One more case, without any setBusy call, should confirm that two primary taps still reach the callback twice.

@@ -22,6 +22,8 @@
  * A message with a primary and a secondary action and a close button. The primary action keeps
  * the dialog open (its owner dismisses it when done); the secondary and close buttons dismiss it.
  * Each button is reported to the tracker under the page tag given by setStatTags.
+ * While the work of the primary action runs, its owner can call setBusy to lock both action
+ * buttons and, with setBusyLabel, to show another text on the primary one.
  */
 public class ActionDialog extends Dialog {
     public interface Callback {
@@ -44,6 +46,19 @@
     private String primaryTag;
     private String secondaryTag;
     private String closeTag;
+    /**
+     * The action buttons of the content shown last, null until showDialog is called.
+     */
+    private Button primaryButton;
+    private Button secondaryButton;
+    /**
+     * The primary label given to showDialog, kept so that it can be put back after a busy spell.
+     */
+    private String primaryLabel;
+    /**
+     * Replaces the primary label while busy. When null, the primary label stays.
+     */
+    private String busyLabel;
 
     public ActionDialog(Activity activity) {
         super(activity);
@@ -61,6 +76,35 @@
         return this;
     }
 
+    /**
+     * Sets what the primary button reads while the dialog is busy, from the next setBusy(true) on.
+     * Returns this so it can be chained like setStatTags.
+     */
+    public ActionDialog setBusyLabel(String busyLabel) {
+        this.busyLabel = busyLabel;
+        return this;
+    }
+
+    /**
+     * Tells the dialog that the work of the primary action has started or ended. While busy, the
+     * primary and secondary buttons take no taps. The close button stays usable, because Back does
+     * not dismiss this dialog and the user must not be trapped by work that hangs.
+     * Call it on the UI thread once the dialog is shown; each showDialog starts idle.
+     */
+    public void setBusy(boolean busy) {
+        if (primaryButton == null) {
+            // Nothing has been shown yet, so there is nothing to lock.
+            return;
+        }
+        primaryButton.setEnabled(!busy);
+        secondaryButton.setEnabled(!busy);
+        if (busy && busyLabel != null) {
+            primaryButton.setText(busyLabel);
+        } else {
+            primaryButton.setText(primaryLabel);
+        }
+    }
+
     private void track(String action) {
         // Tracking is skipped when the tags were never set or when one action tag is null, so
         // passing null for a button leaves that button untracked.
@@ -75,19 +119,20 @@
         TextView text = new TextView(activity);
         text.setText(message);
         content.addView(text);
-        Button primaryButton = new Button(activity);
-        primaryButton.setText(primary);
+        primaryLabel = primary;
+        primaryButton = new Button(activity);
+        primaryButton.setText(primaryLabel);
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracked before the callback runs. The dialog stays showing, so the callback has
-                // to dismiss it when its work is done.
+                // to dismiss it when its work is done, and can call setBusy until then.
                 track(primaryTag);
                 callback.onPrimary();
             }
         });
         content.addView(primaryButton);
-        Button secondaryButton = new Button(activity);
+        secondaryButton = new Button(activity);
         secondaryButton.setText(secondary);
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
